When a gift effect file has to be downloaded first, a fragment never learns that the file has arrived or that the download failed, so it cannot play the effect it was waiting for. Let fragments react to both outcomes, told which file it was, but only while the view that asked for it still exists. The gift effect view also outlives the fragment's view and stays in the old layout, so adding it again after the fragment comes back fails. It should go away with the view, with a fresh one made for the next. Existing calls must keep working unchanged.

The gift support in BaseFragment stops halfway. onDownloadGifsFile takes a path, saves the file to the gift folder under the name FileUtils derives, and then the result is thrown away: both onComplete and onError in the callback are empty. A subclass that finds a gift file missing can start the download, but nothing tells it when to go on. The effect that triggered the download is therefore lost unless the subclass builds its own way of noticing the file.

The second half of the problem is the gift effect view. getGiftTopViewNew creates it when the field is null and the field is never cleared on the way out: onDestroyView hides the dialog and unbinds, but leaves the gift view alone. A fragment instance can go through onCreateView more than once, for example when it is replaced with a back stack entry and later returned to. On the second round the same gift view comes back, still a child of the layout from the first round.

That matters because of how fragments use it. FollowDynamicFragment and NewMineFragment both pass getGiftTopViewNew() straight to addView on one of their layouts. Android's ViewGroup throws an IllegalStateException when the child already has a parent, so unless a subclass happens to empty the old layout itself, the first gift after a return to the screen ends in that exception.

These two belong together. Once a download can lead to an effect being played, the code that reacts to it will almost certainly touch the gift view and the bound fields. Reporting a finished download without tying it to the view's life would open a new way to reach unbound fields, and reporting it into a returned fragment would run straight into the stale parent. So I treat it as one job: gift effects follow the life of the fragment's view.

For the reporting I add two protected methods with empty bodies, onGiftFileReady and onGiftFileFailed. The class already works this way with initData, which a subclass overrides only if it needs it, so the pattern is familiar and no existing subclass has to change. A listener argument on a second form of onDownloadGifsFile is the obvious alternative, but each caller would then have to guard its own listener against a destroyed view, which is exactly the care a base class should take once for all.

Both methods receive the path that was given to onDownloadGifsFile, because a fragment may have several downloads running and must know which gift has arrived. The ready method also gets the location the download reports. In the present callback the parameter of onComplete is called path and hides the outer path, so I rename it to savedPath; otherwise the requested path could not be reached from inside. The failure method passes the ApiException on, so a subclass can decide what to do with it.

The harder question is when to report. Checking getView() for null is tempting but wrong at one point: initData and initView run inside onCreateView, before the fragment has taken hold of the returned view, so a download started there would record no view. A plain boolean is not enough either, since it is true again for the next view and would let an old request through.

I therefore keep a token object that is new for every view and null while there is none. It is set right after the ButterKnife binding and before initData, so requests made by either init method already belong to the view. onDownloadGifsFile remembers the token at the moment of the call, and the callback reports only if the remembered token is non-null and is still the current one. I use a bare object and not the root view itself, so that a slow download does not hold on to a whole dead layout.

Take a concrete case. A fragment calls onDownloadGifsFile with a path ending in rocket.svga and stays on screen. Today the file is saved, onComplete runs its empty body and nothing follows. With the change the remembered token equals the current one, so onGiftFileReady runs with that same path and the saved location, and the subclass can play the effect. If the user has left and come back in the meantime, the remembered token is the first view's and the current one is the second's, so the call is skipped.

For the gift view, take a fragment that adds it in its first view, is destroyed and builds a second view. Today the second getGiftTopViewNew() finds a non-null field and returns the view whose parent is still the first layout, and addView throws. With the change, onDestroyView removes the view from its parent and clears the field, so the second call creates a new one with no parent and addView succeeds. Within one view nothing changes: repeated calls still return the same instance.

I deliberately do not detach the gift view inside getGiftTopViewNew. It would make repeated addView calls painless, but a caller that only wants the view in order to start an effect on it would find it silently taken off the screen. Clean-up at the end of the view's life has no such side effect. The cost is that giftSvagPlayView, a public field, is null after onDestroyView. MessageThreeFragment has its own onDestroyView that calls super, so it still has to be checked that no subclass uses the field after that call.

In onDestroyView the token is cleared first, then the dialog is hidden, the gift view released and the fields unbound, all ahead of super. Releasing the gift view handles the three states it can be in: never created, created but never added, and sitting in a layout. A download requested while no view exists still runs as before, but its remembered token is null, and the null check keeps it from matching the equally null current token.

I leave the download itself running when the view goes away. The file is still useful in the gift folder for the next time the gift is sent, and stopping it would take away something callers get today. The token is a plain field, which is right as long as the download callbacks arrive on the main thread; that is probably the case for this library, since its callbacks are meant for interface code, but it deserves a check.

Tests should pin down the lifecycle rules more than the download. With a small test subclass I would want a completion during the view's life to reach the ready method once with the original path, a completion after onDestroyView to reach nothing, and one after a second onCreateView to reach nothing either. The same three cases apply to failures, plus a request made from initView that must be reported. For the gift view, a create, add, destroy, create, add sequence must pass and yield two different instances.

@@ -1,9 +1,11 @@
 /*
  * Gives fragments a fixed setup order in onCreateView: inflate the layout, bind ButterKnife
  * fields, load the signed-in user, then run initData and initView. Because of that order, both
- * init methods can use bound views and userDataBean. Each fragment also keeps one loading dialog
- * and one gift effect view, made on first use, and can start gift file downloads. onDestroyView
- * hides the dialog and releases the bindings.
+ * init methods can use bound views and userDataBean. Each fragment also keeps one loading dialog,
+ * and for each of its views one gift effect view, both made on first use. Gift file downloads can
+ * be started here, and the fragment is told how they ended as long as the view that asked for them
+ * exists. onDestroyView ends those reports, hides the dialog, takes the gift effect view out of its
+ * layout and releases the bindings.
  */
 package com.telvanor.com.base;
 
@@ -42,10 +44,33 @@
     public GiftSvagPlayView giftSvagPlayView;
     private LoadingUtils mLoading;
     private Unbinder unbinder;
+    // Stands for the fragment's present view: a new object for each view, null while there is none.
+    private Object viewToken;
 
     protected abstract int getLayoutId();
 
     protected abstract void initView();
+
+    /**
+     * Called when a file asked for with onDownloadGifsFile has been saved, so that the effect waiting
+     * for it can be played. Only called while the view that asked for the file still exists, so bound
+     * views and getGiftTopViewNew() can be used here. Does nothing by default.
+     *
+     * @param url       the path that was given to onDownloadGifsFile
+     * @param savedPath where the file was saved, as reported by the download
+     */
+    protected void onGiftFileReady(String url, String savedPath) {
+    }
+
+    /**
+     * Called when a file asked for with onDownloadGifsFile could not be downloaded, under the same
+     * condition as onGiftFileReady. Does nothing by default.
+     *
+     * @param url the path that was given to onDownloadGifsFile
+     * @param e   what the download failed with
+     */
+    protected void onGiftFileFailed(String url, ApiException e) {
+    }
 
     protected void initData() {
     }
@@ -55,6 +80,8 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         // Binding comes before initData and initView so they can use the annotated fields.
         unbinder = ButterKnife.bind(this, view);
+        // Set before the init methods, so downloads they start already belong to this view.
+        viewToken = new Object();
         getUserData();
         initData();
         initView();
@@ -91,15 +118,39 @@
     }
 
     public GiftSvagPlayView getGiftTopViewNew() {
-        // Created once with the host activity. It is not attached to any layout here.
+        // Created once for each fragment view, with the host activity. It is not attached to any
+        // layout here, but onDestroyView takes it out of the one a caller added it to.
         if (giftSvagPlayView == null) {
             giftSvagPlayView = new GiftSvagPlayView(getActivity());
         }
         return giftSvagPlayView;
     }
 
-    /** Downloads a gift effect file to the gift folder, where the players look for it. */
-    public void onDownloadGifsFile(String path) {
+    /** Takes the gift effect view out of the layout it was added to, if any, and drops it. */
+    private void releaseGiftTopView() {
+        if (giftSvagPlayView == null) {
+            return;
+        }
+        // Left in its old layout, it could not be added to the layout of the next fragment view.
+        if (giftSvagPlayView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) giftSvagPlayView.getParent()).removeView(giftSvagPlayView);
+        }
+        giftSvagPlayView = null;
+    }
+
+    /** Whether the view that the token was taken from is still the fragment's view. */
+    private boolean isCurrentView(Object token) {
+        return token != null && token == viewToken;
+    }
+
+    /**
+     * Downloads a gift effect file to the gift folder, where the players look for it. The outcome
+     * goes to onGiftFileReady or onGiftFileFailed, unless the view present at this call is gone by
+     * then. The download is not stopped when the view goes away.
+     */
+    public void onDownloadGifsFile(final String path) {
+        // Remembered now, because another view may have taken over by the time the file arrives.
+        final Object requestToken = viewToken;
         EasyHttp.downLoad(path)
                 .savePath(BaseConstants.Save_gift_path)
                 .saveName(FileUtils.getFileName(path))
@@ -113,20 +164,29 @@
                     }
 
                     @Override
-                    public void onComplete(String path) {
+                    public void onComplete(String savedPath) {
+                        if (isCurrentView(requestToken)) {
+                            onGiftFileReady(path, savedPath);
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if (isCurrentView(requestToken)) {
+                            onGiftFileFailed(path, e);
+                        }
                     }
                 });
     }
 
     @Override
     public void onDestroyView() {
-        // The dialog is dismissed and the bindings released before super, so no dialog outlives
-        // the view.
+        // The token goes first, so a download that ends from now on is no longer reported.
+        viewToken = null;
+        // The dialog is dismissed, the gift effect view dropped and the bindings released before
+        // super, so neither the dialog nor the effect outlives the view.
         hideLoading();
+        releaseGiftTopView();
         if (unbinder != null) {
             unbinder.unbind();
         }
